The main action process runs a flow as nested calls on one thread, and nothing bounds the nesting. A flow whose transitions form a cycle keeps going until the stack runs out, which is a poor way to learn of a modelling mistake.

Let a flow set an optional context property, `_maxChainDepth`. A component that would nest deeper is refused before its transaction opens. The chain then fails with an exception naming the component, and any subflow is rolled back. Closeable components still run. An unusable value also fails the chain; without a positive value, nothing changes.

The process method handles one component and then, as its very last statement, calls `this.getActionProcess(next).process(next, context)`. The call for the first component therefore stays open until everything after it has finished. A flow of ten components is ten process calls deep by the end. That is fine for ordinary flows, and it is how the class describes itself, but nothing on the way in asks how deep the chain already is.

The awkward case is a flow whose transitions lead back on themselves. Say component A is followed by B and B by A. Under the present lines A runs, then B inside A's call, then A inside B's, and so on. Each pass logs "Start executing" and "Next component", opens transactions and performs real work again. The only thing that ends it is the thread's stack, and a stack overflow says nothing about which component or which flow is at fault.

There is a second cost. The statuses of mapper components in a subflow are kept in `SUB_TRANSACTIONS`, a per-thread set that is cleared only when the subflow commit or rollback gets past its empty check. A stack overflow is not an `Exception`, so it probably bypasses the ordinary failure handling and can leave statuses behind on a pooled thread. A controlled refusal can call `subTransactionRollback` while the stack is still healthy.

The limit belongs in the context, because that is where this class already takes its optional per-run settings: the `logs` list is read from there in just this way. A value fixed in the class would be wrong for somebody, since a long linear flow is legitimate. A constructor argument would also disturb the configuration, which builds the process with `new MainActionProcess()`. So I read `_maxChainDepth`, and an absent, empty, zero or negative value means no limit.

The tempting alternative is to turn the recursion into a loop. That would remove the stack problem for this class, but a cyclic flow would then spin forever instead of failing, which is arguably worse. The successor also goes through `getActionProcess(next)`, which probably returns other kinds of process for some components, so a loop here could not cover the whole chain anyway. A bound on the depth addresses the actual mistake and leaves the structure alone.

For the count I use a per-thread integer, `CHAIN_DEPTH`. The nesting is a property of the thread's stack, so a thread-local mirrors it exactly. `process` becomes a thin wrapper: it notes the outer depth, sets one more, runs the former body under the name `runInChain`, and restores the outer depth in a `finally`. When the outer depth is 0 it removes the entry altogether, so nothing stays on the thread after the outermost call, whether that call returns or throws.

Counting depth rather than the total number of components run has a useful consequence. If a loop body is started afresh for each iteration, which is probably how the loop components work, each iteration returns before the next begins and the count falls back. A loop of a thousand short rounds is then not mistaken for a runaway chain. Conversely, a subflow started from inside a component on the same thread continues from the enclosing depth, which is right because it uses the same stack. Whether a subflow's context carries the property over still has to be checked; if it does not, the subflow's own components are simply unlimited.

The check sits after the `isEnd` branch and before the transaction opens. Placing it after `isEnd` means a closeable component always gets to run, even one step past the limit. It ends the chain rather than extending it, so refusing it would fail a flow that is just about to finish. Placing it before `doBegin` means the refused component has no transaction of its own to undo. The "Start executing" line does appear for the refused component, directly followed by the refusal, and that reads well enough in a log.

With `_maxChainDepth` set to 3 and the A and B cycle above, the calls run A at depth 1, B at depth 2 and A at depth 3. The next B arrives at depth 4, and the chain fails with "Component [B] refused: chain depth 4 exceeds _maxChainDepth 3". Under the present lines the same context runs that fourth component and carries on. With a limit of 3 and a flow of A, B, C and a closeable end component, the end arrives at depth 4 and still executes.

A refusal must not be offered to `next` as though the component itself had failed. An error path would only nest deeper, and in a cycle it could lead straight back in. So `checkChainDepth` stores the exception on the context, writes it to the log and to the `logs` list when one is in use, deals with the subflow statuses and throws an `IllegalStateException`. It travels up through the trailing nested calls, and I leave a comment there so that nobody later moves that call under the error handling. If the chain was itself started from a component's execution, that outer component probably sees an ordinary failure, which seems right.

The value may reasonably come as a number or as text, so I parse its trimmed string form. Text such as "abc" cannot be honoured, and quietly ignoring it would leave someone believing in a limit that is not there. It therefore takes the same path as an exceeded limit, with a message quoting the value. Parsing inside the check rather than earlier matters here, because the subflow statuses are then handled in this case too.

A test should pin down the boundary: with a limit of 3 the third component runs, a fourth ordinary one is refused before its action executes, and a closeable fourth one runs. It should also run two chains one after the other on the same thread, the first of them refused, and show that the second starts again at depth 1. Beyond that I would cover an unparsable value, a zero, and a refusal inside a subflow whose transaction type is independent, where the collected statuses must be rolled back.

@@ -6,7 +6,9 @@
  * _mainSubFlowActionId, mapper transaction statuses are collected in the per-thread
  * SUB_TRANSACTIONS set instead of being committed. When the subflow ends they are committed,
  * rolled back or handed to ActionRunTimeHolder according to the subflow action's transaction type
- * and async flag. A closeable action or an interrupt ends the chain.
+ * and async flag. A closeable action or an interrupt ends the chain. The optional context
+ * property _maxChainDepth limits how deep the calls may nest on one thread: a component beyond
+ * the limit is refused before its transaction opens, and the chain fails with an exception.
  */
 package cn.com.torlario.yusp.commons.fee.core.process;
 
@@ -45,6 +47,18 @@
 public class MainActionProcess extends AbstractActionProcess {
 
     /**
+     * Optional context property: how many process calls may be nested on one thread. A whole
+     * number or its text form; absent, empty, zero or negative means no limit.
+     */
+    private static final String MAX_CHAIN_DEPTH = "_maxChainDepth";
+
+    /**
+     * Number of process calls of this class currently open on this thread, including those of an
+     * enclosing flow; removed when the outermost call ends.
+     */
+    private static final ThreadLocal<Integer> CHAIN_DEPTH = ThreadLocal.withInitial(() -> 0);
+
+    /**
      * Statuses of mapper components in the current subflow on this thread; removed whenever
      * subTransactionCommit or subTransactionRollback gets past its empty check.
      */
@@ -53,6 +67,23 @@
 
     @Override
     public void process(Action action, Context context) throws Exception {
+		// The successor is processed inside this call, so the depth grows with every component.
+		int outerDepth = CHAIN_DEPTH.get();
+		CHAIN_DEPTH.set(outerDepth + 1);
+		try {
+			runInChain(action, context);
+		} finally {
+			// 还原外层深度，最外层调用结束时清理线程本地
+			if (outerDepth == 0) {
+				CHAIN_DEPTH.remove();
+			} else {
+				CHAIN_DEPTH.set(outerDepth);
+			}
+		}
+	}
+
+	// 执行组件并继续处理后续组件
+	private void runInChain(Action action, Context context) throws Exception {
 		logger.info("               Start executing: component [{}].{}", action.getId(), action.getDescription());
 		if (!ObjectUtils.isEmpty(context.getProperty("logs"))) {
 			((List<Object>) context.getProperty("logs")).add("               Start executing: component [" + action.getId() + "]." + action.getDescription());
@@ -63,6 +94,9 @@
 			executeAction(action, context);
 			return;
 		}
+		// Checked after isEnd, so an end action may still close a chain that is at its limit, and
+		// before doBegin, so a refused component has no transaction of its own to undo.
+		checkChainDepth(action, context);
 		// Stays null if doBegin itself throws, so the rollback below then receives null.
 		Object status = null;
 		Action next;
@@ -135,6 +169,8 @@
 			((List<Object>) context.getProperty("logs")).add("               Next component: [" + next.getId() + "]." + next.getDescription());
 		}
 		// 3.处理子组件
+		// A refusal by the depth limit further down leaves through this call. It must not be
+		// offered to next as a component failure, since an error path would only nest deeper.
 		this.getActionProcess(next).process(next, context);
 	}
 
@@ -168,6 +204,34 @@
 		return false;
 	}
 
+	// 检查组件链深度是否超过上限
+	private void checkChainDepth(Action action, Context context) {
+		Object limit = context.getProperty(MAX_CHAIN_DEPTH);
+		if (ObjectUtils.isEmpty(limit)) {
+			return;
+		}
+		int depth = CHAIN_DEPTH.get();
+		String message = "Component [" + action.getId() + "] refused: ";
+		try {
+			int maxDepth = Integer.parseInt(limit.toString().trim());
+			if (maxDepth <= 0 || depth <= maxDepth) {
+				return;
+			}
+			message += "chain depth " + depth + " exceeds " + MAX_CHAIN_DEPTH + " " + maxDepth;
+		} catch (NumberFormatException e) {
+			// An unusable limit fails the chain instead of silently switching the limit off.
+			message += MAX_CHAIN_DEPTH + " is not a usable whole number: " + limit;
+		}
+		IllegalStateException refusal = new IllegalStateException(message);
+		context.setException(refusal);
+		logger.error("               {}", message);
+		if (!ObjectUtils.isEmpty(context.getProperty("logs"))) {
+			((List<Object>) context.getProperty("logs")).add("               " + message);
+		}
+		subTransactionRollback(context); // 子流程事务回滚的处理
+		throw refusal;
+	}
+
 	// 事务提交
 	private void commit(Context context, Action currentAction, Object status) {
 		// Components without a transaction type need nothing committed, whatever status doBegin
